The wear article ID is one string that joins the article ID and the service ID with a delimiter. Today the class only publishes the delimiter and the expected part count, so every side builds and splits the string by hand. The split is loose: it accepts an empty article or service ID and ignores a trailing delimiter, so malformed IDs are read as valid. It also treats the delimiter as a pattern rather than plain text. I want one shared place to build and read this ID that rejects every malformed value, with comments that state the format.

This class is the contract between the phone app and the wear app. It holds the message paths, the data map keys and the error strings. One of the things it defines is only half a contract. KEY_ARTICLE_ID carries an article ID and a service ID joined by ARTICLE_ID_DELIMITER, which is "-". ARTICLE_IDS_LENGTH says there should be 2 parts. The class gives no way to build that string or to read it back. Its comments describe the two constants in loose words, and the KEY_ARTICLE_ID comment says only "Article ID as a string", which hides the fact that the value is a compound.

Because the class stops there, the format is rebuilt wherever it is used. The listener service splits the incoming value with delimitedIDs.split(WearPath.ARTICLE_ID_DELIMITER) and compares the result length with WearPath.ARTICLE_IDS_LENGTH. The listener test builds the expected value by hand as first.getId() + "-" + first.getService().getId(), so the delimiter is written out again as a literal. Each of these copies can drift from the constants, and the reading side has real holes.

Those holes come from String.split with no limit argument and a check of the length alone. That call drops trailing empty strings and keeps leading ones. Take "123-7". Today it splits into "123" and "7", the length is 2, and the value is accepted, which is correct. Now take "123-7-". The trailing empty part is dropped, so the result is again "123" and "7", and a value with three parts is accepted as valid. Take "-7". It splits into "" and "7", the length is 2, and an empty article ID goes on to whatever lookup comes next. Only "123-" is rejected, because it collapses to one element. So the length check looks like validation but lets through two kinds of malformed input.

The second weakness is quieter. The delimiter is stored as plain text, but split reads its argument as a regular expression. With "-" this happens to work, because a hyphen outside a character class is a literal. If the constant ever became "." or "|", every split would break silently and no compile error would warn anyone. The value is meant as text, so the code that reads it should treat it as text.

I will make this class own both directions of the format. I will add a method that joins the two IDs into the wire string, a method that parses a wire string into its two parts, and a boolean check built on the parser. I will also add two public index constants so callers do not write 0 and 1 for the parts. The existing constants, ARTICLE_ID_DELIMITER and ARTICLE_IDS_LENGTH, keep their names and values. Other code compares against them, and the wear side depends on the "-" format. The wire format itself does not change. A string built by the new join method is identical to the one the test builds by hand today.

The parser will split with Pattern.quote(ARTICLE_ID_DELIMITER) and a limit of -1. The quoting makes the delimiter literal whatever its value. The negative limit keeps trailing empty strings, so a stray delimiter shows up as an extra part instead of vanishing. After the split the parser checks that there are exactly ARTICLE_IDS_LENGTH parts and that none is empty. If any check fails it returns null, and null input also returns null. With these rules "123-7" still gives "123" and "7". "123-7-" now gives three parts and is rejected. "-7" and "123-" each give an empty part and are rejected.

I chose a null return for bad wire input over an exception. The data comes from another device, and the only caller today already handles a bad value with a plain branch, not a try block. A null result maps straight onto that branch. The join method is different. Its input comes from the app's own model objects, so a bad value there is a programming error. It throws IllegalArgumentException when either part is null, empty, or contains the delimiter. The last case matters most, because a part that contains "-" would produce a string the parser cannot split back correctly. Throwing at build time is better than sending something the wear side will reject later.

I also considered returning a small value type with two getters instead of a String array. That reads better, but it adds a class to a file that holds only constants, and callers already work with a String array from split. An array, paired with the new ARTICLE_ID_INDEX and SERVICE_ID_INDEX constants, keeps the call sites close to what they look like now. The join method takes strings rather than numbers. I do not want to guess the types of the model IDs, and callers can pass String.valueOf of whatever they hold.

There is one edge case I will not handle here. If IDs could ever be negative numbers, "-5" would already clash with the delimiter under the current format. With the new helpers the join method would throw instead of producing an ambiguous string. That is the safer failure, but it is a real limit of the "-" format. The format is fixed by the wear side, so changing the delimiter is out of scope.

This needs one new import, java.util.regex.Pattern. The class comment will now say the class also defines the article ID format. I will rewrite the comments on the delimiter and on the part count as proper doc comments that spell out the format and point to the helpers. The KEY_ARTICLE_ID comment will say its value is the compound ID. No existing value, path or key changes, so nothing stored or exchanged with the wear is affected.

The listener service does not have to change now. It still compiles and behaves as before, because the constants it reads are untouched. Moving it to the parser is the natural next step, and that would change its behaviour for "123-7-" and "-7" from accept to reject. That is the intended tightening, but it belongs in that class.

A test should pin down the cases I walked through. Joining "123" and "7" should give "123-7". Parsing that string should return "123" at ARTICLE_ID_INDEX and "7" at SERVICE_ID_INDEX. Parsing "123-7-", "-7", "123-", "123", "" and null should each return null, and the boolean check should agree with the parser in every case. Joining with an empty part, a null part, or a part containing "-" should throw. A round-trip case should show that the joined string equals the hand-built expectation in the listener test, so that test keeps passing unchanged.

@@ -1,8 +1,10 @@
 package org.pritetix.wear;
+
+import java.util.regex.Pattern;
 
 /**
  * This class defines paths to the wear communication, message keys,
- * and processing error.
+ * processing error, and the format of the article ID exchanged with the wear.
  */
 public class WearPath {
     /*
@@ -67,7 +69,8 @@
     public static final String KEY_TOP_STORIES_ERROR = "WearApp.KEY_TOP_STORIES_ERROR";
 
     /**
-     * Value: Article ID as a string.
+     * Value: Article ID and service ID joined with {@link #ARTICLE_ID_DELIMITER},
+     * see {@link #createArticleId(String, String)} and {@link #parseArticleId(String)}.
      */
     public static final String KEY_ARTICLE_ID = "WearApp.KEY_ARTICLE_ID";
 
@@ -101,15 +104,26 @@
      */
     public static final String KEY_ARTICLE_PUB_DATE = "WearApp.KEY_ARTICLE_PUB_DATE";
 
-    /*
-    The delimiter sign between article and service ID.
+    /**
+     * The delimiter sign between article and service ID. It is matched as plain text,
+     * never as a regular expression.
      */
     public static final String ARTICLE_ID_DELIMITER = "-";
 
-    /*
-    There are suppose to be two IDs -article and service IDs.
+    /**
+     * Number of parts in the article ID: the article ID and the service ID.
      */
     public static final int ARTICLE_IDS_LENGTH = 2;
+
+    /**
+     * Index of the article ID in the array returned by {@link #parseArticleId(String)}.
+     */
+    public static final int ARTICLE_ID_INDEX = 0;
+
+    /**
+     * Index of the service ID in the array returned by {@link #parseArticleId(String)}.
+     */
+    public static final int SERVICE_ID_INDEX = 1;
 
     /*
     Error with the path to notify if no appropriate content is on the phone.
@@ -120,4 +134,57 @@
     Error with the path to notify that first launch did not end.
      */
     public static final String ERROR_DO_ON_BOARDING = "WearApp-ERROR.ERROR_DO_ON_BOARDING";
+
+    /**
+     * Joins an article ID and a service ID into the single string sent to the wear
+     * under {@link #KEY_ARTICLE_ID}.
+     *
+     * @param articleId ID of the article, not empty and without the delimiter.
+     * @param serviceId ID of the service, not empty and without the delimiter.
+     * @return Both IDs joined with {@link #ARTICLE_ID_DELIMITER}.
+     * @throws IllegalArgumentException If either ID is empty or contains the delimiter.
+     */
+    public static String createArticleId(String articleId, String serviceId) {
+        checkIdPart(articleId, "articleId");
+        checkIdPart(serviceId, "serviceId");
+        return articleId + ARTICLE_ID_DELIMITER + serviceId;
+    }
+
+    /**
+     * Splits an article ID received from the wear into its article and service parts.
+     *
+     * @param delimitedIds Value of {@link #KEY_ARTICLE_ID}.
+     * @return Array of {@link #ARTICLE_IDS_LENGTH} non-empty parts, indexed by
+     * {@link #ARTICLE_ID_INDEX} and {@link #SERVICE_ID_INDEX}, or null if the value is malformed.
+     */
+    public static String[] parseArticleId(String delimitedIds) {
+        if (delimitedIds == null) {
+            return null;
+        }
+        String[] ids = delimitedIds.split(Pattern.quote(ARTICLE_ID_DELIMITER), -1);
+        if (ids.length != ARTICLE_IDS_LENGTH) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param delimitedIds Value of {@link #KEY_ARTICLE_ID}.
+     * @return True if the value can be parsed by {@link #parseArticleId(String)}.
+     */
+    public static boolean isArticleId(String delimitedIds) {
+        return parseArticleId(delimitedIds) != null;
+    }
+
+    private static void checkIdPart(String id, String name) {
+        if (id == null || id.isEmpty() || id.contains(ARTICLE_ID_DELIMITER)) {
+            throw new IllegalArgumentException(name + " must not be empty or contain \""
+                    + ARTICLE_ID_DELIMITER + "\": " + id);
+        }
+    }
 }
